When a device comes back after an update still reporting its old firmware version, the run posts ERROR_UPDATING_FIRMWARE and then posts STEP6 as if it had succeeded. A failed update should end with its error and never go on to STEP6, so the user isn't shown contradictory results.

validateFirmwareUpdate compares oldVersion with the version read after the restart. If they match, it logs a failed update, re-enables the flag and posts ERROR_UPDATING_FIRMWARE, but nothing remembers that outcome. Control falls through to the closing part, where both the new_device branch and its else branch set currentStep to STEP6 and post it. STEP6 is probably what the progress view treats as finished, so the last event contradicts the error just before it.

Returning right after the error would be the shortest fix, but it is wrong for newer modules: they still need sendCommandChangePortFinally and the disconnect, whatever the version check says. So I keep the result of the comparison in a local boolean, let the port command run in both cases, and post STEP6 once at the end, only when the version changed. The two catch blocks already return, so a failed port command still never reaches STEP6. The error stays where it is posted today, ahead of the port command.

Take oldVersion "4.1" with new_device true. If the device reports "4.1" again, the present code posts ERROR_UPDATING_FIRMWARE, sends the port command and posts STEP6; afterwards it posts the error, sends the port command and stops. If it reports "4.2", the backup position is written and STEP6 follows, both today and afterwards. With "3.4" on both sides and new_device false, the error is likewise the only event from this closing part.

The executor service also calls this method with from_abort true, so an aborted run that leaves the old version in place now gets the error without STEP6. Whether a listener relies on STEP6 to close its screen there still has to be checked. A test should pin down the posted events for equal and differing versions with new_device both true and false, and that the final port command is still sent after a mismatch-free comparison. If that command fails after an unchanged version, ERROR_GETTING_VERSION still follows the first error, as now.

@@ -377,7 +377,8 @@
         Log.d(TAG, "validateFirmwareUpdate: new version: " + newVersion + " old version: " + oldVersion);
         // A changed version counts as success and the new image's start becomes the backup
         // position. The next sendFirmware reads that back and writes to the other address.
-        if (!oldVersion.equals(newVersion)) {
+        boolean updated = !oldVersion.equals(newVersion);
+        if (updated) {
             Log.d(TAG, "validateFirmwareUpdate: Versions doesn't matches. Firmware update is correctly installed");
             client.writeFlagEnabled();
             client.writeBackupPosition(positionInicial);
@@ -389,8 +390,9 @@
 
 
 
-        // For newer modules the final port command is sent and the client disconnected before
-        // STEP6 is posted. A failure there posts ERROR_GETTING_VERSION instead of STEP6.
+        // Newer modules get the final port command whether or not the version changed, and the
+        // client is disconnected before STEP6 can be posted. A failure there posts
+        // ERROR_GETTING_VERSION and returns without STEP6.
         if (new_device) {
             try {
 
@@ -398,9 +400,6 @@
                 client.sendCommandChangePortFinally();
                 Thread.sleep(2000);
                 client.disconnect();
-
-                currentStep = FirmwareUpdateProgressView.Step.STEP6;
-                postCurrentStep();
 
             } catch (IOException e) {
                 Log.e(TAG, "Error checking version", e);
@@ -413,7 +412,10 @@
                 post(new FirmwareUpdateEvent(FirmwareUpdateEvent.Error.ERROR_GETTING_VERSION));
                 return;
             }
-        }else{
+        }
+
+        // An unchanged version has already posted its error, so it must not end in STEP6.
+        if (updated) {
             currentStep = FirmwareUpdateProgressView.Step.STEP6;
             postCurrentStep();
         }
